The new-user reward request is hard to read because the claim steps are buried under analytics details. The success handler mixes them with long event payloads and flag handling. The failure handler spells out the same event structure twice, and the result event and the failure toast are each written out in more than one place. Please restructure it so each handler reads as a short sequence of steps and each repeated payload is defined only once. This is purely internal: toasts, event names, parameters, values, their order and the flag handling must all stay exactly as they are.

The code I am looking at is a pair of callbacks, one for a reward that arrives and one for a failure. What each has to do is simple, but most of their length is event payloads. Someone who wants to know what happens after a successful claim has to read past nested string arrays and ternaries to find the few statements that change state. That is the need here: the behaviour is fine, and the shape hides it.

The success side is the heavier one. After the coin record is added, it sends newCashPage1Click with a two-part payload, clears the first-click flag, checks a second flag, clears that one, sends newReward, and then picks between two near-identical newCashCoinResultShow calls. Two of these steps depend on the order in which a flag is read and cleared. At present that order is explained by comments sitting among other statements, where a later change could easily separate them.

The repetition is the second problem. The newCashCoinResultShow event is written out three times: once for a positive amount, once for a non-positive amount, and once more in the failure callback. The apiException event is written out twice with the same keys, differing only in the reason. The failure toast with coin_record_take_failed_tip appears in both the null branch and the error callback. Any change to one of these has to be made in several spots, and nothing would complain if one were missed.

My approach is to give each of these units a private method in the same class and let the callbacks call them. trackFirstPageClick owns the page event and its flag, trackNewReward owns the one-time event and its flag, trackCoinResult takes a boolean and sends the result event, trackApiException takes a code and a reason, and showTakeFailedTip shows the toast. Some of the literals used by more than one of these places, namely the API name and whetherGet5000Coin with its two values, become constants.

I considered moving the analytics into a separate class. The payloads belong to this one request, though, and the toast needs getView() and getContext(), so a new type would mostly add wiring. I also considered pulling each whole callback into its own method. That would move the long bodies elsewhere without making them shorter or removing the duplicates, so naming the individual steps gives more for the same effort.

The most delicate point is that the two coin events do not agree on what get5000 means. The page event uses equality with 5000, while the result event uses greater than zero. It would be tempting to fold both into one check now that they share constants, but that would change the numbers being reported. I keep the two conditions apart: the equality lives inside trackFirstPageClick, and the comparison with zero stays at the call to trackCoinResult, under the comment that already explains the difference.

Take a response whose obtained amount is 3000, with the first-click flag set and the new-reward flag set. Today the page event carries whetherGet5000Coin as dontget5000 and ifFirst as Firstin, then newReward carries Firstin and rewardAmount as 3000, and the result event carries get5000. With the new methods the equality check still gives dontget5000, the amount still becomes 3000 through String.valueOf, and 3000 being greater than zero passes true to trackCoinResult, which picks get5000. The three events come out identical and in the same order.

An amount of 0 is the other boundary worth walking through. The page event says dontget5000, and the result condition is false, so the present else branch also sends dontget5000. In the new form, trackCoinResult receives false and selects the same value. An amount of exactly 5000 yields get5000 in both events before and after. The boolean therefore carries everything the two branches used to carry.

The flag order has to survive the move. For the page event, the first-click flag is read while the payload is being built, so it may only be cleared once the event has been sent, and I keep both statements together in that order in one method. For newReward the order is the reverse: the flag is cleared first and then the event is sent. I turn the surrounding if into an early return, which skips both statements when the flag is not set, just as the present condition does.

On the failure side I leave the chain of conditions where it is. It decides which kind of failure this is, and the comments next to it explain why a network error while connected falls through to the generic branch. Only the bodies shrink. The two apiException branches pass the code and a reason to the shared method, and the generic branch keeps its fallback to unknown for an empty display message. The apiAnalysisError event has a different name and no code parameter, so it stays a direct call and only takes the shared API name.

For example, a generic API failure with an empty display message currently sends apiException with its code, apiName as newUserReward and reason as unknown, followed by the result event with dontget5000. The new path evaluates the same ternary, hands unknown to trackApiException, which lays out code, apiName and reason in that same order, and then calls trackCoinResult with false. The toast still comes before any of this and the dismissal still comes after it, which is why the toast method only shows the message and does not dismiss the view.

One small typing matter shapes the signatures. The page and new-reward methods take the whole NewUserRewardResponse rather than the amount, because I would otherwise have to fix the numeric type of getObtainCoin() in a parameter. It is probably an int, but a wrong guess could fail to compile or change the text that String.valueOf produces. Passing the response leaves every comparison and conversion on the same expression as today. The code and reason can safely be String, since both already sit in a string array.

Nothing changes for callers. NewRewardFragment constructs the presenter with its activity and calls requestNewUserReward(), and neither of those signatures moves. All the new members are private, and no new import is needed because every type they use is already used here. The comments about flag order and about the exact-5000 rule move with the statements they describe, so they remain true where they end up.

A test for this should pin the recorded sequence of events rather than the methods. The useful cases are amounts of 5000, 3000 and 0, each with the flags set and unset, checking payloads in order and that each flag is cleared at the right moment. On the failure side it should cover a parse error, a network error with and without a connection, an API error with an empty message, and a throwable that is not an ApiException, which must send only the result event. The static tracker and cache calls probably need some way of being intercepted for that.

@@ -38,6 +38,13 @@
  */
 public class INewUserRewardPresenter extends BasePresenter<NewUserRewardView> implements NewUserRewardContract {
 
+    /** Name of this request in the API failure events. */
+    private static final String API_NAME = "newUserReward";
+    /** Parameter shared by newCashPage1Click and newCashCoinResultShow, with its two values. */
+    private static final String PARAM_GET_5000 = "whetherGet5000Coin";
+    private static final String GOT_5000 = "get5000";
+    private static final String NOT_GOT_5000 = "dontget5000";
+
     public RewardApi rewardApi;
     /**
      * This is the shared UserManager.getInstance() singleton. It supplies the request uuid and
@@ -73,7 +80,7 @@
                         // An empty reply is handled as a failure. It shows the toast and dismisses
                         // the view, and it changes no cache, coin count or analytics.
                         if (newUserRewardResponse == null) {
-                            getView().showToast(getContext().getString(R.string.coin_record_take_failed_tip));
+                            showTakeFailedTip();
                             getView().dismiss();
                             return;
                         }
@@ -89,39 +96,13 @@
                         // add to coin detail
                         CoinRecordManager.getInstance(INewUserRewardPresenter.this.context).addCoinRecord(CoinRecordFromWhere.fROM_NEW_USER.name, newUserRewardResponse.getObtainCoin());
 
-                        // whetherGet5000Coin is "get5000" only for exactly 5000 coins; 3000 gives
-                        // "dontget5000". ifFirst reads the first-click flag, which must happen
-                        // before the flag is cleared on the next statement.
-                        StatisticsTracker.trackAdEvent("newCashPage1Click",
-                                new String[]{"whetherGet5000Coin",
-                                newUserRewardResponse.getObtainCoin() == 5000 ? "get5000" : "dontget5000",
-                                "ifFirst",
-                                AppCache.isNewRedFirstPageFirstClick() ?
-                                        "Firstin" : "UnFirstin"});
-
-                        AppCache.clearNewRedFirstPageFirstClick();
-
-
-                        // The flag is cleared before tracking, so newReward is sent once per
-                        // setting of the flag, and its ifFirst value is always Firstin.
-                        if (AppCache.isNewReward()) {
-                            // clear new reward tag
-                            AppCache.clearNewReward();
-                            StatisticsTracker.trackAdEvent("newReward",
-                                    new String[]{"ifFirst", "Firstin",
-                                    "rewardAmount", String.valueOf(newUserRewardResponse.getObtainCoin())});
-                        }
+                        trackFirstPageClick(newUserRewardResponse);
+                        trackNewReward(newUserRewardResponse);
 
                         // Any positive amount counts as get5000 here, and zero counts as
                         // dontget5000. With 3000 coins, for example, the page-click event above
                         // says dontget5000 while this event says get5000.
-                        if (newUserRewardResponse.getObtainCoin() > 0) {
-                            StatisticsTracker.trackAdEvent("newCashCoinResultShow",
-                                    new String[]{"whetherGet5000Coin", "get5000"});
-                        } else {
-                            StatisticsTracker.trackAdEvent("newCashCoinResultShow",
-                                    new String[]{"whetherGet5000Coin", "dontget5000"});
-                        }
+                        trackCoinResult(newUserRewardResponse.getObtainCoin() > 0);
 
                         getView().dismiss();
                     }
@@ -130,7 +111,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The toast comes before the ApiException check, so it is shown for
                         // every failure.
-                        getView().showToast(getContext().getString(R.string.coin_record_take_failed_tip));
+                        showTakeFailedTip();
                         // A throwable that is not an ApiException becomes null here and takes the
                         // empty first branch, so only the result event is tracked for it.
                         ApiException exception = throwable instanceof ApiException ? (ApiException) throwable : null;
@@ -138,29 +119,68 @@
                             // Non-API errors carry no code; only the result event below is tracked.
                         } else if (ApiException.PARSE_ERROR.equals(exception.getCode())) {
                             StatisticsTracker.trackAdEvent("apiAnalysisError",
-                                    new String[]{"apiName", "newUserReward",
+                                    new String[]{"apiName", API_NAME,
                                     "reason", "json_error"});
                         } else if (ApiException.NETWORK_ERROR.equals(exception.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
                             // A network error gets the fixed local-network reason only when
                             // NetworkChangeReceiver reports no connection. A network error while
                             // connected falls through to the generic branch.
-                            StatisticsTracker.trackAdEvent("apiException",
-                                    new String[]{"code", exception.getCode(),
-                                    "apiName", "newUserReward",
-                                    "reason", "本地网络不可用"});
+                            trackApiException(exception.getCode(), "本地网络不可用");
                         } else {
                             // The reason falls back to "unknown" when the display message is null
                             // or empty.
-                            StatisticsTracker.trackAdEvent("apiException",
-                                    new String[]{"code", exception.getCode(),
-                                    "apiName", "newUserReward",
-                                    "reason", TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage()});
+                            trackApiException(exception.getCode(),
+                                    TextUtils.isEmpty(exception.getDisplayMessage()) ? "unknown" : exception.getDisplayMessage());
                         }
                         // Every failure, API error or not, is counted as a dontget5000 result.
-                        StatisticsTracker.trackAdEvent("newCashCoinResultShow",
-                                new String[]{"whetherGet5000Coin", "dontget5000"});
+                        trackCoinResult(false);
                         getView().dismiss();
                     }
                 }));
     }
+
+    private void showTakeFailedTip() {
+        getView().showToast(getContext().getString(R.string.coin_record_take_failed_tip));
+    }
+
+    /**
+     * whetherGet5000Coin is "get5000" only for exactly 5000 coins; 3000 gives "dontget5000".
+     */
+    private void trackFirstPageClick(NewUserRewardResponse response) {
+        StatisticsTracker.trackAdEvent("newCashPage1Click",
+                new String[]{PARAM_GET_5000, response.getObtainCoin() == 5000 ? GOT_5000 : NOT_GOT_5000,
+                "ifFirst", AppCache.isNewRedFirstPageFirstClick() ? "Firstin" : "UnFirstin"});
+        // ifFirst reads the first-click flag, so the flag is cleared only after the event.
+        AppCache.clearNewRedFirstPageFirstClick();
+    }
+
+    /**
+     * The flag is cleared before tracking, so newReward is sent once per setting of the flag, and
+     * its ifFirst value is always Firstin.
+     */
+    private void trackNewReward(NewUserRewardResponse response) {
+        if (!AppCache.isNewReward()) {
+            return;
+        }
+        // clear new reward tag
+        AppCache.clearNewReward();
+        StatisticsTracker.trackAdEvent("newReward",
+                new String[]{"ifFirst", "Firstin",
+                "rewardAmount", String.valueOf(response.getObtainCoin())});
+    }
+
+    /**
+     * Sends the result event, which both the success path and the failure path report.
+     */
+    private void trackCoinResult(boolean rewarded) {
+        StatisticsTracker.trackAdEvent("newCashCoinResultShow",
+                new String[]{PARAM_GET_5000, rewarded ? GOT_5000 : NOT_GOT_5000});
+    }
+
+    private void trackApiException(String code, String reason) {
+        StatisticsTracker.trackAdEvent("apiException",
+                new String[]{"code", code,
+                "apiName", API_NAME,
+                "reason", reason});
+    }
 }
